The tap handler repeats the same select/deselect logic for nearly every gallery list, and the copies have drifted apart. The all-albums, private-photo and private-video lists unbox the stored value directly, so a key that is present but holds null crashes the tap. The path-keyed lists treat that case as "unselected". The favourites list also phrases the test backwards from the rest. All selectable lists should toggle the same way: a missing, null or FALSE entry selects, an explicit TRUE deselects, and the overlay follows. Row-specific extras stay exactly as they are today.

The listener has one branch per adapter, and most of those branches contain the same small algorithm. It works out the row's key, asks whether the selection map says TRUE for that key, writes the opposite value back, and shows or hides the row's overlay to match. I count that pattern about a dozen times: the all-photos album list, the three path-keyed album layouts, the choice list, favourites, the home header, the home and recent item rows, the two private lists, the recycle bin and the WhatsApp list. Most copies write the key expression out three times in a row, for example ((ClubPath) stagerAdapter.dataList.get(position)).path. That makes the lines very long and hides the one thing that differs between branches, which is which field serves as the key.

Because the copies were written separately, they no longer agree. The path-keyed branches, the recycle bin, the choice list and the home rows test with Boolean.TRUE.equals(map.get(key)), and the comment in the album-grid branch points out that this treats a null value as unselected. The all-photos branch in case 1 and the two private branches in cases 11 and 12 do something else. They cast the value to Boolean and call booleanValue() on it. If containsKey is true but the stored value is null, that unboxing throws a NullPointerException and the tap crashes the screen. Nothing in this listener ever stores null, so the crash depends on some other code putting one in. Even so, it is the only place where these lists behave differently from their siblings, and the comment on case 1 already says that only an explicit TRUE takes the deselect branch. With the present unboxing that comment is not quite true.

Favourites is a third variant. It tests !containsKey || !TRUE.equals and puts the select branch first. The comment there has to explain that the result is the same, and a reader has to stop and check that claim. Nothing is broken in that branch, but it is exactly the kind of divergence that makes the next edit to one copy and not the others likely.

My plan is to give the class one private static helper that flips an entry and returns the new state, plus a second helper that sets an overlay's visibility from that state, and then make every branch go through them. The flip is !Boolean.TRUE.equals(map.get(key)), and the helper writes back TRUE or FALSE to match. A missing key reads as null from get, so the old containsKey guard adds nothing and can go. Missing, null and FALSE all become "select now". TRUE becomes "deselect now". That matches what the Boolean.TRUE.equals branches do today, and it matches what the case 1 comment claims. The only behaviour that changes is that the three unboxing branches stop crashing on a null value.

I could instead patch the three unboxing sites to use Boolean.TRUE.equals and leave everything else alone. That fixes the crash, but it keeps twelve hand-written copies that can drift again, and it keeps the triple-evaluated key expressions. I also thought about a per-adapter interface that exposes the map and the overlay. That would mean changing every adapter class, and those belong to other files. A helper inside this class keeps the change local and keeps every adapter field it reads and writes exactly as it is.

The maps probably do not all share one declared type. Some are keyed by String names or paths, and the two private maps are keyed by the int position, which boxes to Integer. The explicit (Boolean) casts in a few branches suggest that at least some of them are raw or loosely typed. So the helper takes Map<K, ? super Boolean> and a K key. That accepts a Map<String, Boolean>, an Integer-keyed map with an autoboxed position, a map whose values are declared wider than Boolean, and a raw map through an unchecked conversion. It also keeps the put of Boolean.TRUE or Boolean.FALSE legal. The overlay helper takes a plain View, because every layout_selection field already gets setVisibility called on it.

Several branches do something extra besides the flip, and those extras have to survive. The home item row in case 9 writes headerMap at the position, but only when selecting. The recent row in case 10 writes extraMap, also only when selecting. I keep both by branching on the helper's return value. The private lists also swap the check icon's drawable, using R.drawable.check_mark when checked and 0 when cleared, next to the visibility change. I keep that as two lines driven by the returned flag. The calls that follow each toggle (updateSelectionState, countSelection, toggleDateSelection, refreshSelectionState, singleClickListener and clickListener) stay after the map write, so every recount still sees this tap's change.

The home header in case 8 is a group toggle, not a single-row toggle. Today its two branches are mirror images: they set the icon, write the date map, then loop over all items sharing the path, writing that value into selectionMap and notifying each position. With the helper I flip the date entry once and pick the icon from the result (check_mark or ic_unchecked). One loop then writes the same result into every matching row. The old comment says the icon is set before the maps change, which will no longer be true, so I drop that sentence. The worked example about rows 0 to 4 stays, because it still describes the loop.

Some comments go stale and need fixing. "Only the select branch writes headerMap" and "The select branch also marks extraMap" become statements about selecting rather than about a branch. "Both toggle branches notify singleClickListener" in the private-photos case becomes "selecting and deselecting both notify". The inverted-test note on favourites goes away completely, because that branch now reads like the others.

Here is a concrete case. Suppose the all-photos adapter is in selection mode and selectionMap holds the folder "Camera" mapped to null. Today containsKey returns true, the cast of null to Boolean succeeds, and booleanValue() throws, so the tap crashes. After the change, Boolean.TRUE.equals(null) is false, the helper puts TRUE under "Camera" and returns true, the overlay becomes VISIBLE, and updateSelectionState runs. A second tap finds TRUE, puts FALSE, returns false and hides the overlay.

A second case: a header in case 8 whose path p maps to TRUE in dateSelectionMap, with rows 0, 1 and 2 on p. Today the first branch sets ic_unchecked, puts FALSE for p, and writes FALSE for the three row names while notifying positions 0, 1 and 2. After the change the helper finds TRUE, puts FALSE and returns false. The icon becomes ic_unchecked and the loop writes FALSE for the same three names and notifies the same three positions. The visible result is identical. Only the order of the icon call and the map write swaps, and nothing observes that order within one synchronous tap.

The private lists are keyed by position. When selectionStates has no entry for position 4, today's test takes the select branch, and it would do the same if the value were FALSE. The helper gives the same result. If the entry exists but is null, today the unboxing throws, and after the change the tap selects.

No signatures or public fields change. The constructor and the type numbering stay as they are, so every caller still builds the listener the same way and gets the same dispatch. Types 0 and 2, and the non-selection paths of every branch, are untouched.

A test should drive the helper directly with a missing key, a FALSE value, a TRUE value and a null value. It should check the returned state and the stored value after each call, and that two calls return a key to where it started. At the branch level it is worth checking that a null entry in the all-photos, private-photo and private-video maps now selects instead of throwing. The header group toggle should be tested in both directions and should still notify exactly the rows that share the path. Finally, case 9 and case 10 should write headerMap and extraMap only when selecting and never when deselecting.

@@ -34,6 +34,7 @@
 import com.brilevia.gallery.model.ClubPath;
 import com.google.gson.Gson;
 
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,6 +69,24 @@
         this.owner = owner;
         this.position = position;
         this.item = item;
+    }
+
+    /**
+     * Flips the selection entry stored under key and returns the new state. A missing key and a
+     * null or FALSE value all count as unselected, so only an explicit TRUE deselects. Every
+     * selectable branch goes through here, so they all treat a null value the same way.
+     */
+    private static <K> boolean toggleSelection(Map<K, ? super Boolean> map, K key) {
+        boolean selected = !Boolean.TRUE.equals(map.get(key));
+        map.put(key, selected ? Boolean.TRUE : Boolean.FALSE);
+        return selected;
+    }
+
+    /**
+     * Shows the row's selection overlay for a selected entry and hides it otherwise.
+     */
+    private static void showSelection(View overlay, boolean selected) {
+        overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,15 +106,9 @@
                 // While any album is selected, a tap toggles selection instead of opening the
                 // album. The method returns after the toggle, so onItemClick is not reached.
                 if (adapter.anySelected) {
-                    // A missing key counts as unselected. Only an explicit TRUE takes the deselect
-                    // branch, and anything else selects.
-                    if (adapter.selectionMap.containsKey(((ClubModel_Image) adapter.albumList.get(position)).getStr_folder()) && ((Boolean) adapter.selectionMap.get(((ClubModel_Image) adapter.albumList.get(position)).getStr_folder())).booleanValue()) {
-                        adapter.selectionMap.put(((ClubModel_Image) adapter.albumList.get(position)).getStr_folder(), Boolean.FALSE);
-                        holder.layout_selection.setVisibility(View.GONE);
-                    } else {
-                        adapter.selectionMap.put(((ClubModel_Image) adapter.albumList.get(position)).getStr_folder(), Boolean.TRUE);
-                        holder.layout_selection.setVisibility(View.VISIBLE);
-                    }
+                    // A missing key or a null value counts as unselected. Only an explicit TRUE
+                    // deselects, and anything else selects.
+                    showSelection(holder.layout_selection, toggleSelection(adapter.selectionMap, ((ClubModel_Image) adapter.albumList.get(position)).getStr_folder()));
                     // Called after the map write, so the recount includes this tap's change.
                     adapter.updateSelectionState();
                     return;
@@ -128,14 +141,7 @@
                 ClubAlbumHolder albumHolder = (ClubAlbumHolder) this.item;
                 if (albumViewAdapter.hasSelection) {
                     // Same toggle as the all-photos branch but keyed by ClubPath.path.
-                    // Boolean.TRUE.equals also treats a null map value as unselected.
-                    if (albumViewAdapter.selectionMap.containsKey(((ClubPath) albumViewAdapter.dataList.get(position)).path) && Boolean.TRUE.equals(albumViewAdapter.selectionMap.get(((ClubPath) albumViewAdapter.dataList.get(position)).path))) {
-                        albumViewAdapter.selectionMap.put(((ClubPath) albumViewAdapter.dataList.get(position)).path, Boolean.FALSE);
-                        albumHolder.layout_selection.setVisibility(View.GONE);
-                    } else {
-                        albumViewAdapter.selectionMap.put(((ClubPath) albumViewAdapter.dataList.get(position)).path, Boolean.TRUE);
-                        albumHolder.layout_selection.setVisibility(View.VISIBLE);
-                    }
+                    showSelection(albumHolder.layout_selection, toggleSelection(albumViewAdapter.selectionMap, ((ClubPath) albumViewAdapter.dataList.get(position)).path));
                     // Runs only after the map write, so the count includes this tap.
                     albumViewAdapter.countSelection();
                     return;
@@ -150,13 +156,7 @@
                 // List-layout twin of the grid branch above. It uses the same path-keyed toggle,
                 // but a normal tap runs AlbumClickRunnable instead of AlbumItemClickRunnable.
                 if (albumListAdapter.hasSelection) {
-                    if (albumListAdapter.selectionMap.containsKey(((ClubPath) albumListAdapter.dataList.get(position)).path) && Boolean.TRUE.equals(albumListAdapter.selectionMap.get(((ClubPath) albumListAdapter.dataList.get(position)).path))) {
-                        albumListAdapter.selectionMap.put(((ClubPath) albumListAdapter.dataList.get(position)).path, Boolean.FALSE);
-                        albumListHolder.layout_selection.setVisibility(View.GONE);
-                    } else {
-                        albumListAdapter.selectionMap.put(((ClubPath) albumListAdapter.dataList.get(position)).path, Boolean.TRUE);
-                        albumListHolder.layout_selection.setVisibility(View.VISIBLE);
-                    }
+                    showSelection(albumListHolder.layout_selection, toggleSelection(albumListAdapter.selectionMap, ((ClubPath) albumListAdapter.dataList.get(position)).path));
                     albumListAdapter.countSelection();
                     return;
                 }
@@ -168,13 +168,7 @@
                 // Staggered-layout variant with the same path-keyed toggle. A normal tap goes to
                 // AlbumStagerClickRunnable on the shared executor.
                 if (stagerAdapter.hasSelection) {
-                    if (stagerAdapter.selectionMap.containsKey(((ClubPath) stagerAdapter.dataList.get(position)).path) && Boolean.TRUE.equals(stagerAdapter.selectionMap.get(((ClubPath) stagerAdapter.dataList.get(position)).path))) {
-                        stagerAdapter.selectionMap.put(((ClubPath) stagerAdapter.dataList.get(position)).path, Boolean.FALSE);
-                        stagerHolder.layout_selection.setVisibility(View.GONE);
-                    } else {
-                        stagerAdapter.selectionMap.put(((ClubPath) stagerAdapter.dataList.get(position)).path, Boolean.TRUE);
-                        stagerHolder.layout_selection.setVisibility(View.VISIBLE);
-                    }
+                    showSelection(stagerHolder.layout_selection, toggleSelection(stagerAdapter.selectionMap, ((ClubPath) stagerAdapter.dataList.get(position)).path));
                     stagerAdapter.countSelection();
                     return;
                 }
@@ -185,13 +179,7 @@
                 ClubVHItems choiceItems = (ClubVHItems) this.item;
                 // There is no selection-mode check here: every tap toggles the name-keyed entry
                 // and then also fires the image callback.
-                if (choiceAdapter.selectionMap.containsKey(((ClubAllImage) choiceAdapter.items.get(position)).name) && Boolean.TRUE.equals(choiceAdapter.selectionMap.get(((ClubAllImage) choiceAdapter.items.get(position)).name))) {
-                    choiceAdapter.selectionMap.put(((ClubAllImage) choiceAdapter.items.get(position)).name, Boolean.FALSE);
-                    choiceItems.layout_selection.setVisibility(View.GONE);
-                } else {
-                    choiceAdapter.selectionMap.put(((ClubAllImage) choiceAdapter.items.get(position)).name, Boolean.TRUE);
-                    choiceItems.layout_selection.setVisibility(View.VISIBLE);
-                }
+                showSelection(choiceItems.layout_selection, toggleSelection(choiceAdapter.selectionMap, ((ClubAllImage) choiceAdapter.items.get(position)).name));
                 // Passes the item's path so the adapter can update that path's date entry, then
                 // recomputes the overall selection state.
                 choiceAdapter.toggleDateSelection(((ClubAllImage) choiceAdapter.items.get(position)).path);
@@ -204,15 +192,7 @@
                 // The selectAll flag gates selection here. The key comes from the static paths
                 // list on the adapter class, not from an instance field.
                 if (favouriteAdapter.selectAll) {
-                    // The test is inverted from the other branches: a missing or non-TRUE entry
-                    // selects and an explicit TRUE deselects, so the outcome is the same.
-                    if (!favouriteAdapter.selectionMap.containsKey(((ClubPath) ClubFavouritePhotosAdapter.paths.get(position)).path) || !Boolean.TRUE.equals(favouriteAdapter.selectionMap.get(((ClubPath) ClubFavouritePhotosAdapter.paths.get(position)).path))) {
-                        favouriteAdapter.selectionMap.put(((ClubPath) ClubFavouritePhotosAdapter.paths.get(position)).path, Boolean.TRUE);
-                        favouriteHolder.layout_selection.setVisibility(View.VISIBLE);
-                    } else {
-                        favouriteAdapter.selectionMap.put(((ClubPath) ClubFavouritePhotosAdapter.paths.get(position)).path, Boolean.FALSE);
-                        favouriteHolder.layout_selection.setVisibility(View.GONE);
-                    }
+                    showSelection(favouriteHolder.layout_selection, toggleSelection(favouriteAdapter.selectionMap, ((ClubPath) ClubFavouritePhotosAdapter.paths.get(position)).path));
                     favouriteAdapter.updateSelectionState();
                     return;
                 }
@@ -229,28 +209,17 @@
                     // The tapped header's path identifies its date group, and every row sharing
                     // that path is toggled together.
                     String datePath = homeAdapter.items.get(position).path;
-                    if (homeAdapter.dateSelectionMap.containsKey(homeAdapter.items.get(position).path) && Boolean.TRUE.equals(homeAdapter.dateSelectionMap.get(homeAdapter.items.get(position).path))) {
-                        // The icon is set before the maps change. Both branches then write each
-                        // matching row and redraw it.
-                        clubVHHeader.viewSelection.setImageResource(R.drawable.ic_unchecked);
-                        homeAdapter.dateSelectionMap.put(homeAdapter.items.get(position).path, Boolean.FALSE);
-                        // Scans all items, not just the rows after the header. Example: rows 0 to
-                        // 4, with rows 0, 1 and 2 on path p. Deselecting header 0 sets the names
-                        // of rows 0, 1 and 2 to FALSE and notifies those three positions.
-                        for (int i = 0; i < homeAdapter.items.size(); i++) {
-                            if (datePath.equals(homeAdapter.items.get(i).path)) {
-                                homeAdapter.selectionMap.put(homeAdapter.items.get(i).name, Boolean.FALSE);
-                                homeAdapter.notifyItemChanged(i);
-                            }
-                        }
-                    } else {
-                        clubVHHeader.viewSelection.setImageResource(R.drawable.check_mark);
-                        homeAdapter.dateSelectionMap.put(homeAdapter.items.get(position).path, Boolean.TRUE);
-                        for (int i = 0; i < homeAdapter.items.size(); i++) {
-                            if (datePath.equals(homeAdapter.items.get(i).path)) {
-                                homeAdapter.selectionMap.put(homeAdapter.items.get(i).name, Boolean.TRUE);
-                                homeAdapter.notifyItemChanged(i);
-                            }
+                    // The date entry flips first, and its new state drives both the icon and
+                    // every matching row, which is then redrawn.
+                    boolean select = toggleSelection(homeAdapter.dateSelectionMap, datePath);
+                    clubVHHeader.viewSelection.setImageResource(select ? R.drawable.check_mark : R.drawable.ic_unchecked);
+                    // Scans all items, not just the rows after the header. Example: rows 0 to 4,
+                    // with rows 0, 1 and 2 on path p. Deselecting header 0 sets the names of rows
+                    // 0, 1 and 2 to FALSE and notifies those three positions.
+                    for (int i = 0; i < homeAdapter.items.size(); i++) {
+                        if (datePath.equals(homeAdapter.items.get(i).path)) {
+                            homeAdapter.selectionMap.put(homeAdapter.items.get(i).name, select ? Boolean.TRUE : Boolean.FALSE);
+                            homeAdapter.notifyItemChanged(i);
                         }
                     }
                     // Recomputes the adapter-wide flag once, after the whole group has changed.
@@ -269,19 +238,14 @@
                 }
                 if (homeListAdapter.anySelected) {
                     String name = homeListAdapter.items.get(position).name;
-                    boolean containsKey = homeListAdapter.selectionMap.containsKey(name);
-                    Boolean selected = Boolean.TRUE;
-                    if (containsKey && Boolean.TRUE.equals(homeListAdapter.selectionMap.get(name))) {
-                        homeListAdapter.selectionMap.put(name, Boolean.FALSE);
-                        homeItems.layout_selection.setVisibility(View.GONE);
-                    } else {
-                        homeListAdapter.selectionMap.put(name, selected);
-                        // Only the select branch writes headerMap, keyed by this row's position.
-                        homeListAdapter.headerMap.put(position, selected);
-                        homeItems.layout_selection.setVisibility(View.VISIBLE);
+                    boolean selected = toggleSelection(homeListAdapter.selectionMap, name);
+                    if (selected) {
+                        // Only a select writes headerMap, keyed by this row's position.
+                        homeListAdapter.headerMap.put(position, Boolean.TRUE);
                     }
-                    // Both branches then pass the row's path for the date-level update and
-                    // recompute the adapter-wide flag.
+                    showSelection(homeItems.layout_selection, selected);
+                    // Either way the row's path is then passed for the date-level update and the
+                    // adapter-wide flag is recomputed.
                     homeListAdapter.toggleDateSelection(homeListAdapter.items.get(position).path);
                     homeListAdapter.updateAnySelected();
                     return;
@@ -297,16 +261,13 @@
                 ClubHomeListRecentAdapter clubHomeListRecentAdapter = (ClubHomeListRecentAdapter)this.owner;
                 ClubVHItems recentItems = (ClubVHItems) this.item;
                 if (clubHomeListRecentAdapter.hasSelection) {
-                    // Keyed by image name in selectedMap. The select branch also marks extraMap at
-                    // this position.
-                    if (clubHomeListRecentAdapter.selectedMap.containsKey(clubHomeListRecentAdapter.images.get(position).name) && Boolean.TRUE.equals(clubHomeListRecentAdapter.selectedMap.get(clubHomeListRecentAdapter.images.get(position).name))) {
-                        clubHomeListRecentAdapter.selectedMap.put(clubHomeListRecentAdapter.images.get(position).name, Boolean.FALSE);
-                        recentItems.layout_selection.setVisibility(View.GONE);
-                    } else {
-                        clubHomeListRecentAdapter.selectedMap.put(clubHomeListRecentAdapter.images.get(position).name, Boolean.TRUE);
+                    // Keyed by image name in selectedMap. A select also marks extraMap at this
+                    // position.
+                    boolean picked = toggleSelection(clubHomeListRecentAdapter.selectedMap, clubHomeListRecentAdapter.images.get(position).name);
+                    if (picked) {
                         clubHomeListRecentAdapter.extraMap.put(position, Boolean.TRUE);
-                        recentItems.layout_selection.setVisibility(View.VISIBLE);
                     }
+                    showSelection(recentItems.layout_selection, picked);
                     // Runs for both select and deselect, so the row's path is re-evaluated either
                     // way before the state refresh.
                     clubHomeListRecentAdapter.updateDateSelection(clubHomeListRecentAdapter.images.get(position).path);
@@ -323,18 +284,12 @@
                 if (ClubPrivateAllPhotosAdapter.multiSelectMode) {
                     // Selection here is keyed by position, not by a path or name. An entry stays
                     // with the slot rather than with the item.
-                    if (!privatePhotosAdapter.selectionStates.containsKey(position) || !((Boolean) privatePhotosAdapter.selectionStates.get(position)).booleanValue()) {
-                        photosHolder.checkImage.setVisibility(View.VISIBLE);
-                        privatePhotosAdapter.selectionStates.put(position, Boolean.TRUE);
-                        photosHolder.checkImage.setImageResource(R.drawable.check_mark);
-                    } else {
-                        photosHolder.checkImage.setVisibility(View.GONE);
-                        privatePhotosAdapter.selectionStates.put(position, Boolean.FALSE);
-                        // Resource id 0 clears the check icon's drawable.
-                        photosHolder.checkImage.setImageResource(0);
-                    }
-                    // Both toggle branches notify singleClickListener with the position. A normal
-                    // tap goes to clickListener instead.
+                    boolean checked = toggleSelection(privatePhotosAdapter.selectionStates, position);
+                    photosHolder.checkImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+                    // Resource id 0 clears the check icon's drawable.
+                    photosHolder.checkImage.setImageResource(checked ? R.drawable.check_mark : 0);
+                    // Selecting and deselecting both notify singleClickListener with the position.
+                    // A normal tap goes to clickListener instead.
                     privatePhotosAdapter.singleClickListener.onItemClick(position);
                     return;
                 }
@@ -346,15 +301,9 @@
                 if (ClubPrivateAllVideoAdapter.selectionMode) {
                     // Same pattern as private photos: a static selectionMode flag, a
                     // position-keyed map, and the drawable cleared with id 0.
-                    if (!privateVideoAdapter.selectionMap.containsKey(position) || !((Boolean) privateVideoAdapter.selectionMap.get(position)).booleanValue()) {
-                        allVideosHolder.checkIcon.setVisibility(View.VISIBLE);
-                        privateVideoAdapter.selectionMap.put(position, Boolean.TRUE);
-                        allVideosHolder.checkIcon.setImageResource(R.drawable.check_mark);
-                    } else {
-                        allVideosHolder.checkIcon.setVisibility(View.GONE);
-                        privateVideoAdapter.selectionMap.put(position, Boolean.FALSE);
-                        allVideosHolder.checkIcon.setImageResource(0);
-                    }
+                    boolean marked = toggleSelection(privateVideoAdapter.selectionMap, position);
+                    allVideosHolder.checkIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
+                    allVideosHolder.checkIcon.setImageResource(marked ? R.drawable.check_mark : 0);
                     // In selection mode clickListener receives the position; outside it,
                     // recyclerClick does.
                     privateVideoAdapter.clickListener.onItemClick(position);
@@ -368,13 +317,7 @@
                 if (recycleBinAdapter.inSelectionMode) {
                     // Recycle-bin selection is keyed by the item's thumbnail field instead of its
                     // path.
-                    if (recycleBinAdapter.selectionMap.containsKey(((ClubPath) recycleBinAdapter.items.get(position)).thumbnail) && Boolean.TRUE.equals(recycleBinAdapter.selectionMap.get(((ClubPath) recycleBinAdapter.items.get(position)).thumbnail))) {
-                        recycleBinAdapter.selectionMap.put(((ClubPath) recycleBinAdapter.items.get(position)).thumbnail, Boolean.FALSE);
-                        recycleBinHolder.layout_selection.setVisibility(View.GONE);
-                    } else {
-                        recycleBinAdapter.selectionMap.put(((ClubPath) recycleBinAdapter.items.get(position)).thumbnail, Boolean.TRUE);
-                        recycleBinHolder.layout_selection.setVisibility(View.VISIBLE);
-                    }
+                    showSelection(recycleBinHolder.layout_selection, toggleSelection(recycleBinAdapter.selectionMap, ((ClubPath) recycleBinAdapter.items.get(position)).thumbnail));
                     recycleBinAdapter.updateSelectionState();
                     return;
                 }
@@ -389,13 +332,7 @@
                 ClubWhatsAppAdapter whatsAppAdapter=(ClubWhatsAppAdapter) this.owner;
                 ClubAlbumHolder whatsAppHolder = (ClubAlbumHolder) this.item;
                 if (whatsAppAdapter.selectionActive) {
-                    if (whatsAppAdapter.selectionMap.containsKey(((ClubPath) whatsAppAdapter.items.get(position)).path) && Boolean.TRUE.equals(whatsAppAdapter.selectionMap.get(((ClubPath) whatsAppAdapter.items.get(position)).path))) {
-                        whatsAppAdapter.selectionMap.put(((ClubPath) whatsAppAdapter.items.get(position)).path, Boolean.FALSE);
-                        whatsAppHolder.layout_selection.setVisibility(View.GONE);
-                    } else {
-                        whatsAppAdapter.selectionMap.put(((ClubPath) whatsAppAdapter.items.get(position)).path, Boolean.TRUE);
-                        whatsAppHolder.layout_selection.setVisibility(View.VISIBLE);
-                    }
+                    showSelection(whatsAppHolder.layout_selection, toggleSelection(whatsAppAdapter.selectionMap, ((ClubPath) whatsAppAdapter.items.get(position)).path));
                     whatsAppAdapter.refreshSelectionState();
                     return;
                 }
